The transfer confirmation never says how much will move, and a balance refresh while it is open changes the amount sent. Have it state the amount and send exactly that. Show it and both wallet balances in plain notation with at least two decimals.

The tv_exchange branch opens a Common2Dialog with the fixed question "是否转账到个人账号？", so the user approves a transfer without seeing its size. The confirm callback then reads enableMoney when it runs, not when the dialog opens. initWallet overwrites that field on every reply, so a reply that arrives while the dialog is open changes what gets transferred. If enableMoney is 12.5 when the dialog opens and a refresh sets it to 80.0, confirming sends 80.0.

Once the question names an amount, that amount has to be the one that is sent. I therefore copy enableMoney into a local value before building the dialog, and use it for both the message and walletTransferToSelf. In the same example the dialog asks about ¥12.50 and the request carries 12.5, whatever the refresh brings. If the balance has dropped in the meantime, the request may exceed it; the server probably rejects that, which still has to be checked. I prefer that to silently sending an amount the user never approved.

The amount also needs a readable form, and the present labels do not guarantee one because they interpolate a Double directly. A balance of 12.5 shows as ¥12.5, and 10000000.0 shows as ¥1.0E7. One shared formatter for the dialog and both labels gives ¥12.50 and ¥10000000.00, and the same balance reads alike in both places. Rounding to exactly two decimals would be simpler, but 12.345 would then be displayed as something other than what is transferred. I only pad the scale up to two, so 12.345 stays ¥12.345 and setScale never has to round.

The request keeps its conversion through toString, so its precision does not change. Tests should pin the formatted text for 0.0, 12.5, 12.345 and 10000000.0, and should call initWallet with a new balance between opening and confirming the dialog. The longer question probably fits the dialog layout, but that is worth checking with a large balance.

@@ -81,8 +81,17 @@
         // The label and the cache read the same value, so what is shown is what gets transferred
         // or withdrawn.
         enableMoney = it.enableMoney.doubleValue()
-        tv_enableMoney.text = "¥" + "${it.enableMoney.doubleValue()}"
-        tv_unableMoney.text = "¥" + "${it.unableMoney.doubleValue()}"
+        tv_enableMoney.text = formatMoney(it.enableMoney.doubleValue())
+        tv_unableMoney.text = formatMoney(it.unableMoney.doubleValue())
+    }
+
+    /**
+     * Formats an amount in plain notation with at least two decimals. Further decimals are kept,
+     * so the text never differs from the real amount.
+     */
+    private fun formatMoney(money: Double): String {
+        val amount = BigDecimal(money.toString())
+        return "¥" + amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
     }
 
     override fun pointSuccess() {
@@ -109,11 +118,14 @@
                     ToastUtils.showShort("可使用余额不足，无法转账")
                     return
                 }
-                Common2Dialog(this, "是否转账到个人账号？", {
+                // A refresh may change enableMoney while the dialog is open, so the amount the
+                // user confirms is fixed here.
+                val transferMoney = enableMoney
+                Common2Dialog(this, "是否转账${formatMoney(transferMoney)}到个人账号？", {
                     // Going through toString keeps the short decimal form. For example, 0.1
                     // becomes BigDecimal 0.1, whereas BigDecimal(0.1) holds
                     // 0.1000000000000000055511151231257827...
-                    mPresenter.walletTransferToSelf(BigDecimal(enableMoney.toString()))
+                    mPresenter.walletTransferToSelf(BigDecimal(transferMoney.toString()))
                 }, {
                 }).show()
             }
